The settings screen writes to SettingsManager on every single change. Each step of the graphics slider stores the quality and calls saveValues, so one drag from low to high saves several times. Each tap on the selection-panel box pushes its state through immediately, even when a second tap undoes the first. The screen should let the user adjust both controls freely. Only values that really differ from what the screen opened with should be written, once, when the user leaves by any of its buttons. A stored value that the slider cannot show should not be rewritten by accident.

Right now the scene treats both controls as live wires into the settings. The graphics slider's behaviour stores `sliderYio.getValueIndex()` into `SettingsManager.getInstance().graphicsQuality` and calls `saveValues()` inside `onValueChanged`. The check button's reaction calls `setSelectionPanelEnabled(chkSelectionPanel.isChecked())` on every tap. The header comment and the class javadoc both describe this, as controls that "write their new value straight into SettingsManager" and settings "saved as soon as they change".

The cost is easiest to see with an example. The slider opens at index 0 and the user drags it to 2. The slider probably passes through index 1 on the way, so `onValueChanged` runs twice, which means two assignments and two `saveValues()` calls. Only the last one matters. With the check button, a user who taps twice to look at the label ends where they started, but `setSelectionPanelEnabled` has still been called twice with opposite values. Nothing is broken, but storage work happens for states nobody meant to keep.

What I want is a screen that holds the edits on the controls themselves and commits them when the user leaves. Every way out of this scene goes through one of four reactions: back to the main menu, languages, help and about. So the natural commit point is the start of each of those reactions, just before the `create()` call on the target scene. I will put the commit in one private method, `applyChanges`, and call it from all four, so no exit path can skip it.

Inside `applyChanges` I compare each control with what it showed when the scene appeared, and write only what differs. For that I need two fields holding the starting point: a boolean for the selection panel and an int for the graphics index. For the selection panel, the method calls `setSelectionPanelEnabled` with the current `isChecked()` only when that differs from the remembered boolean. For graphics, it assigns `graphicsQuality` and calls `saveValues()` only when `getValueIndex()` differs from the remembered index.

The selection panel never called `saveValues()` in the current code. It went only through the setter, which probably persists on its own, so I keep it that way. After each write I update the remembered value. A second call to `applyChanges` without further edits then writes nothing.

The starting point has to be refreshed every time the scene shows, and `loadValues` from `onAppear` is the right place. It already copies the stored values into the controls. I want the remembered values to come back from the controls after that copy, not straight from SettingsManager. The reason is a stored graphics value outside 0 to 2. The slider is built with `setValues(0.5, 3)`, so it has three positions. If `setValueIndex` clamps or otherwise adjusts an index it cannot show, probably the case but still to be checked in SliderYio, then reading the starting point from the settings would make the slider look changed on every visit. A quality the user never touched would then be overwritten on leave. Reading it back from `getValueIndex()` makes "unchanged" mean "unchanged on screen", which is what the user sees. The same applies to the check button for symmetry, even though a boolean cannot be out of range.

Take the example again under the new lines. The user drags from 0 to 2 and presses back. `onValueChanged` writes nothing at index 1 or 2. Then `applyChanges` sees 2 against a starting point of 0, assigns `graphicsQuality = 2`, and calls `saveValues()` once. For the double tap, the check state ends equal to the starting boolean, so `setSelectionPanelEnabled` is not called at all. In the present code, that same double tap calls it twice.

The controls still need their hooks. I keep the `SliderBehavior` override of `onValueChanged` with an empty body and a comment. The type may declare it abstract, and `getValueString` still supplies the low, medium and high labels from the index, so the slider's text keeps following the thumb. The check button keeps `setReaction(getSelectionPanelReaction())` too. I do not know whether CheckButtonYio tolerates a missing reaction, so I keep the reaction and give it a comment-only body saying the state is read on leave. This changes neither element's construction, name or layout.

Going to languages, help or about and coming back deserves thought. Each of those reactions applies first, so the settings already hold the new values when the other scene opens. If the languages scene rebuilds menus, it sees the current quality and panel state. On return, `onAppear` runs `loadValues` again. That reloads the controls from the now-updated settings and resets the starting point, so the next exit only compares against what was just applied.

Compared with today there is one trade-off. Edits made on this screen are pending until a button is pressed. If the process were killed while the scene is open, those edits would be lost, whereas today each step is already stored. The device back key probably runs the reaction given to `spawnBackButton`, which would make it an exit path that commits too. That is still to be checked in SceneYio. Given that the controls are a toggle and a three-step slider, losing an uncommitted tweak on a crash is a mild cost next to saving on every step.

I considered a dirty flag set inside `onValueChanged` and the check reaction, instead of comparing with a remembered starting point. A flag would still write after a toggle-and-untoggle or a drag that returns to its origin, which is exactly the noise I want to remove. It would also need resetting in the same places the starting point is refreshed. Comparing values is both simpler and more precise.

I also considered keeping the check button immediate and deferring only the slider, since only the slider calls `saveValues()` directly. That would leave the screen with two behaviours that the header would have to explain separately, and it would still push through taps that cancel out. Treating both controls the same keeps the scene's rule short: adjust freely, commit on leave.

The comments that describe the old behaviour become false and must change. That covers the file header, the class javadoc, the slider's `onValueChanged` comment about storing the index "as it is" and then saving, and the check reaction's comment about passing the post-tap state. The comment in `loadValues` stays true, and I add one explaining why the starting point is read back from the controls. Nothing outside the scene changes. `Scenes` still constructs it with no arguments, and all four target scenes are opened the same way as before.

A test should pin down several things. Moving the slider through several indices and leaving calls `saveValues()` exactly once and stores the final index. Returning the slider to its starting index and leaving writes nothing. Toggling the check button an even number of times and leaving does not call `setSelectionPanelEnabled`, while an odd number calls it once with the new state. Leaving through languages and then leaving again through back, with no edits in between, writes nothing the second time. A stored graphics value the slider cannot show is not rewritten when the user leaves without touching the slider.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. A non-touchable label backs a check button and a graphics slider,
  * three buttons below it open the languages, help and about scenes, and the back button opens the
- * main menu. Both controls write their new value straight into SettingsManager when changed.
- * onAppear copies the stored values back into the controls each time the scene shows, so they
- * match the current settings.
+ * main menu. The controls only change on screen while the scene is shown; whichever button leaves
+ * the scene hands the values that differ from what the scene opened with to SettingsManager, each
+ * written once. onAppear copies the stored values back into the controls each time the scene
+ * shows, so they match the current settings, and remembers them as the starting point.
  */
 package yio.tro.vodobanka.menu.scenes.options;
 
@@ -19,14 +20,42 @@
 import yio.tro.vodobanka.menu.scenes.Scenes;
 
 /**
- * Settings that SettingsManager holds (graphics quality, selection panel), saved as soon as they
- * change, plus buttons to languages, help and about.
+ * Settings that SettingsManager holds (graphics quality, selection panel), applied when the scene
+ * is left and only if they changed, plus buttons to languages, help and about.
  */
 public class SceneSettingsMenu extends SceneYio {
 
     private ButtonYio label;
     private CheckButtonYio chkSelectionPanel;
     private SliderYio graphicsSlider;
+    // What the controls showed when the scene appeared, or after the last apply. Only values that
+    // differ from these are written when the scene is left.
+    private boolean shownSelectionPanel;
+    private int shownGraphicsQuality;
+
+
+    /**
+     * Hands the control values that differ from the starting point to SettingsManager. The
+     * selection panel goes through its setter as before; graphics quality is written to the field
+     * and saveValues runs once, only if it changed. Afterwards the applied values become the new
+     * starting point, so a second call without further changes writes nothing.
+     */
+    private void applyChanges() {
+        SettingsManager settingsManager = SettingsManager.getInstance();
+
+        boolean selectionPanel = chkSelectionPanel.isChecked();
+        if (selectionPanel != shownSelectionPanel) {
+            settingsManager.setSelectionPanelEnabled(selectionPanel);
+            shownSelectionPanel = selectionPanel;
+        }
+
+        int graphicsQuality = graphicsSlider.getValueIndex();
+        if (graphicsQuality != shownGraphicsQuality) {
+            settingsManager.graphicsQuality = graphicsQuality;
+            settingsManager.saveValues();
+            shownGraphicsQuality = graphicsQuality;
+        }
+    }
 
 
     /**
@@ -83,6 +112,7 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                applyChanges();
                 Scenes.aboutGame.create();
             }
         };
@@ -93,6 +123,7 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                applyChanges();
                 Scenes.mainMenu.create();
             }
         };
@@ -118,10 +149,9 @@
 
             @Override
             public void onValueChanged(SliderYio sliderYio) {
-                // The slider index is stored as the quality value as it is, then saveValues writes
-                // the settings.
-                SettingsManager.getInstance().graphicsQuality = sliderYio.getValueIndex();
-                SettingsManager.getInstance().saveValues();
+                // Nothing is written while the slider moves. applyChanges reads the index once when
+                // the scene is left and stores it as the quality value as it is, so a drag across
+                // several steps saves at most once.
             }
         };
     }
@@ -131,6 +161,7 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                applyChanges();
                 Scenes.helpMenu.create();
             }
         };
@@ -141,6 +172,7 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                applyChanges();
                 Scenes.languages.create();
             }
         };
@@ -151,9 +183,9 @@
         return new Reaction() {
             @Override
             protected void reaction() {
-                // The check state is read when the reaction fires, so the value given is the state
-                // after the tap.
-                SettingsManager.getInstance().setSelectionPanelEnabled(chkSelectionPanel.isChecked());
+                // The tap only flips the check state on screen. applyChanges reads the state when
+                // the scene is left and passes it on only if it differs from the starting point, so
+                // taps that cancel each other write nothing.
             }
         };
     }
@@ -165,6 +197,10 @@
         // whatever was left from the last visit.
         chkSelectionPanel.setChecked(settingsManager.isSelectionPanelEnabled());
         graphicsSlider.setValueIndex(settingsManager.graphicsQuality);
+        // The starting point is read back from the controls, not from the settings, so a stored
+        // value the slider cannot show does not count as a change and is not rewritten on leave.
+        shownSelectionPanel = chkSelectionPanel.isChecked();
+        shownGraphicsQuality = graphicsSlider.getValueIndex();
     }
 
 
